The presenter tests only ever act as one account. Orders are paid for that account, and detail and play codes are requested as that account, so nothing notices a purchase that opens a course to everyone. Please cover a second account. A paid live course must open only for its buyer and stay refused for others. A free enrolment must belong to the account that made it, while its buy count is the same for all. A small-class seat must be gone for everyone once sold. Each refusal should be checked on its own, even when several happen in one test.

The tests tie everything to one user. setUp creates it, registers it with the store, puts its login in DemoApplication.userLoginToken and stores its id under USERIDKEY. pay then writes an order whose userId is always user.id. Whoever buys is therefore always whoever asks, and no test can tell "this account bought the course" from "somebody bought the course".

That matters for what these tests are meant to protect. Take course 202 and lesson 2022. The present test is refused, pays, and then gets the room. A server or presenter that ignored the order's userId and opened the course as soon as any SUCCESS order existed could pass those same steps, provided no earlier order for 202 was lying around. The one input that tells the two apart is an order by somebody else, and pay has no way to write one.

So I need two abilities: registering another account, and making requests as it. Both already exist inside setUp, only fused together and run once. I split them out as newUser, which builds and registers a Store.User and returns it, and actAs, which logs a given user in and makes it the current one. setUp becomes StandIn.server() followed by actAs(newUser()), so a test that never mentions a second account starts the way it does today.

I keep the user field as "the account requests are made as" instead of handing a user to every helper. The token and the stored id are global to the process, so at any moment there is one current account whatever the signatures claim. A helper taking a user while the token belongs to another would invite a half-switched state. With actAs moving the field, the token and the stored id together, the three cannot drift apart.

actAs also builds a new presenter. I could keep the old one and change only the token and the id, but then the tests would rest on the presenter reading both afresh for each request. That is probably so, yet it is not what these cases are about. A fresh presenter after the login repeats the order setUp uses now. The view is the same object throughout, so whatever it has recorded survives a switch, and the waits have to allow for that.

The mobile number needs a thought, because two users now live in one test. It is "137" plus the nanosecond clock modulo 100000000. Two calls in one test read the clock at different moments, so they would match only if they lay an exact multiple of a tenth of a second apart. That is as unlikely as the collision between runs that the comment already accepts, so I leave the formula alone and word the comment for each call.

For pay I add a form that takes the buyer, and the existing single-argument form passes the current user to it. Most calls mean "I buy this", and pay(202) says so well. The order itself does not change: status SUCCESS, one COURSE goods item, an orderNo from the clock. Only userId now comes from the buyer. With a visitor logged in, pay(buyer, 202) writes the buyer's id, where today the only possible value is the visitor's own.

The refusal check needs sharpening before it can be used twice. Today the test asserts that playCode gives null and then that view.errors contains the refusal message. The list is never emptied between the calls of a test. After a first refusal it holds that message at index 0. If a second request failed for a wholly different reason, the list would have two entries and contains would still answer true, thanks to the first one.

assertRefused fixes that by noting the size before the request and searching only what came after. In the same example the size before the second call is 1, so it looks at subList(1, 2), finds only the unrelated error and fails. On the first refusal the size is 0, the sublist is the whole list, and the result is what the present two assertions give. I search the new entries for the message and do not insist on exactly one, because the present check makes no such claim either.

The main new case has a buyer pay for course 202 while the visitor from setUp is logged in. The visitor's detail must say not bought and lesson 2022 must be refused. After actAs(buyer), the detail says bought and the play code yields room 3TROOM2022. Going back to the visitor must bring the refusal again. That last step guards against something being remembered from the buyer's session, and it is also where the old contains check would have proved nothing.

Free enrolment goes by another route, createFreeOrder, so it gets its own case. The first account enrols in course 201 and sees it as bought; a second account must still see it as not bought. The buy count, on the other hand, belongs to the course, so both accounts must read the same number. I compare the two readings with each other and avoid a fixed figure, since other tests may enrol users in the same store. I hold both in long variables, which keeps assertEquals on its numeric form whichever integer type the getter returns.

The small class is the opposite situation: a sale to one account has to be felt by all. I read the seats of course 211, let the other account pay, and expect one fewer, first as the visitor and then as the buyer. If the first reading is 10, both later readings must be "9". A count that only subtracted the viewer's own orders would show the visitor "10" and fail. This takes one more seat in the shared store, so 211 must have one free; the stock it starts with still has to be checked, though it is probably ample.

I leave out orders that are not paid. It is tempting to add a case where an order with some other status opens nothing, but SUCCESS is the only status in these lines, and I would be inventing a value the server may never use. Who owns a purchase is a complete question without it.

What these cases should pin down, then, is whose purchase it is. Access and the bought mark follow the account, while the seat count and the buy count follow the course. The existing assertions all keep their strength, with the refusal text now living in the shared check. The opening comment and a new one on the user field should also say that the current account can change, because the old wording describes a single login made in setUp.

@@ -6,7 +6,9 @@
  * test issues a request and waits with StandIn.await until the matching recorded field changes.
  * The helpers clear that field before a call, so a value left from an earlier call cannot end the
  * wait. pay writes a successful order straight into the store instead of going through a payment
- * flow.
+ * flow, for the current user or for another one given in the call. newUser registers a further
+ * account and actAs switches to it, so a test can tell what belongs to the buyer from what every
+ * account sees.
  */
 package com.talrivel.saas.presenter;
 
@@ -51,6 +53,9 @@
      */
     private final FakeView view = new FakeView();
     private LiveCourseDetailPresenter presenter;
+    /**
+     * The account that requests are made as; setUp logs in a fresh one and actAs changes it.
+     */
     private Store.User user;
 
     @Before
@@ -58,16 +63,34 @@
         // Runs before each test; the network-error test calls it again in its finally block after
         // pointing Address.API_URL elsewhere.
         StandIn.server();
-        Context context = RuntimeEnvironment.application;
-        user = new Store.User();
-        // The nanosecond clock modulo 10^8 adds up to eight digits after 137, so each run very
+        actAs(newUser());
+    }
+
+    /**
+     * Registers one more user in the store and returns it. It is not logged in: requests go on
+     * acting as the current user until actAs is called with the new one.
+     */
+    private Store.User newUser() {
+        Store.User added = new Store.User();
+        // The nanosecond clock modulo 10^8 adds up to eight digits after 137, so each call very
         // likely gets a new mobile; there is no zero padding, so a remainder of 4201 gives the
         // shorter "1374201".
-        user.mobile = "137" + System.nanoTime() % 100000000L;
-        StandIn.store().addUser(user);
+        added.mobile = "137" + System.nanoTime() % 100000000L;
+        StandIn.store().addUser(added);
+        return added;
+    }
+
+    /**
+     * Logs next in and makes it the user that detail, pay and playCode work for. A user that was
+     * current before can be passed again to switch back.
+     */
+    private void actAs(Store.User next) {
+        Context context = RuntimeEnvironment.application;
+        user = next;
         // The token and the stored USERIDKEY are both set so that requests act as this user.
         DemoApplication.userLoginToken = StandIn.store().login(user);
         PreferencesUtils.putLong(context, Constant.USERIDKEY, user.id);
+        // The presenter is new for each login, but the view stays, with all it has recorded.
         presenter = new LiveCourseDetailPresenter(context);
         presenter.attachView(view, context);
     }
@@ -90,14 +113,21 @@
     }
 
     /**
-     * Marks courseId as bought for this user by adding an order with status SUCCESS and one COURSE
-     * goods item directly to the store; an orderNo built from the nanosecond clock keeps repeated
-     * calls distinct.
+     * Marks courseId as bought for the current user.
      */
     private void pay(long courseId) {
+        pay(user, courseId);
+    }
+
+    /**
+     * Marks courseId as bought for buyer, who need not be logged in, by adding an order with
+     * status SUCCESS and one COURSE goods item directly to the store; an orderNo built from the
+     * nanosecond clock keeps repeated calls distinct.
+     */
+    private void pay(Store.User buyer, long courseId) {
         Store.Order o = new Store.Order();
         o.orderNo = "T" + System.nanoTime();
-        o.userId = user.id;
+        o.userId = buyer.id;
         o.status = "SUCCESS";
         o.createTime = System.currentTimeMillis();
         o.goods.add(new Store.Goods("COURSE", courseId));
@@ -119,6 +149,19 @@
         presenter.getVideoPlayCode(courseId, catalogId, courseId, "0");
         StandIn.await(() -> view.code != null || view.errors.size() > errors);
         return view.code;
+    }
+
+    /**
+     * Asks for the play code as the current user and checks that it is refused because the course
+     * is not bought. Only errors recorded by this call count, so a refusal from earlier in the
+     * test cannot stand in for a missing one.
+     */
+    private void assertRefused(String courseId, String catalogId) {
+        int before = view.errors.size();
+        assertEquals(null, playCode(courseId, catalogId));
+        List<String> fresh = view.errors.subList(before, view.errors.size());
+        assertTrue(fresh.toString(),
+                fresh.contains("还未购买此课程，建议立即购买此课，学习更多章节！"));
     }
 
     @Test
@@ -186,8 +229,7 @@
     @Test
     public void aPaidLiveCourseOpensItsRoomOnlyOnceBought() {
         // Before paying, course 202 gives no code and the refusal message is recorded instead.
-        assertEquals(null, playCode("202", "2022"));
-        assertTrue(view.errors.contains("还未购买此课程，建议立即购买此课，学习更多章节！"));
+        assertRefused("202", "2022");
 
         // After pay, the same lesson 2022 returns a room with livePlayState 1 and the room id the
         // test expects.
@@ -207,6 +249,57 @@
         assertTrue(web.getPlayer().endsWith("/files/live/replay.html"));
     }
 
+    @Test
+    public void aPaidLiveCourseIsOpenToItsBuyerOnly() {
+        Store.User visitor = user;
+        Store.User buyer = newUser();
+        pay(buyer, 202);
+
+        // The order belongs to the buyer, so the visitor still has to buy the course.
+        assertFalse(detail(202, false).getEntity().getCourseBuyStatus().isBuy());
+        assertRefused("202", "2022");
+
+        // The buyer gets into the same lesson.
+        actAs(buyer);
+        assertTrue(detail(202, false).getEntity().getCourseBuyStatus().isBuy());
+        PlayCodeInfoEntity room = playCode("202", "2022");
+        assertNotNull(view.errors.toString(), room);
+        assertEquals("3TROOM2022", room.getEntity().getTliveParams().getRoomId());
+
+        // Nothing of the buyer's session is left over for the visitor.
+        actAs(visitor);
+        assertRefused("202", "2022");
+    }
+
+    @Test
+    public void freeEnrolmentBelongsToOneAccountButCountsForAll() {
+        presenter.createFreeOrder("FREE", "201-" + Constant.ORDER_COURSE + "-1", "APP");
+        StandIn.await(() -> view.bought == 1);
+        LiveCourseDetailEntity enrolled = detail(201, false);
+        assertTrue(enrolled.getEntity().getCourseBuyStatus().isBuy());
+        long countForEnrolled = enrolled.getEntity().getCourseProfile().getBuyCount();
+
+        // Another account is not enrolled by this, yet reads the same buy count.
+        actAs(newUser());
+        LiveCourseDetailEntity other = detail(201, false);
+        assertFalse(other.getEntity().getCourseBuyStatus().isBuy());
+        long countForOther = other.getEntity().getCourseProfile().getBuyCount();
+        assertEquals(countForEnrolled, countForOther);
+    }
+
+    @Test
+    public void aSeatSoldToOneAccountIsGoneForEveryone() {
+        Store.User buyer = newUser();
+        int seats = Integer.parseInt(detail(211, true).getEntity().getAvailableStock());
+        pay(buyer, 211);
+
+        // The count is of the class, not of the viewer: both accounts see one seat fewer.
+        String left = String.valueOf(seats - 1);
+        assertEquals(left, detail(211, true).getEntity().getAvailableStock());
+        actAs(buyer);
+        assertEquals(left, detail(211, true).getEntity().getAvailableStock());
+    }
+
     /**
      * Records the callbacks the tests wait on: detail and code keep only the last value, bought
      * counts successes and errors keeps every message in order. All other view methods do nothing.
